Both server replies on the password-reset screen repeat the same failure handling: show the server's message, or a fixed failure string when the message is empty. Keep one copy of that rule so the two requests cannot drift apart.

When the code request or the reset request returns a state code other than McApi.HttpOk, each success callback runs its own copy of the same nested check. If the server's message is not empty it is shown as a toast. Otherwise a fixed string resource is shown: R.string.mc_yzm_fail for the code request and R.string.mc_reset_pwd_fail for the reset. The two copies differ only in that resource id. Any later change to how failures are reported, such as trimming the message, would have to be made twice, and the two requests could easily end up behaving differently.

I will move the rule into one private method on the activity. It takes the message and the fallback resource id, and each else branch becomes a single call. I considered moving more into the helper, such as the stateCode and message parsing or the identical startLoad and endLoad bodies. The success branches are genuinely different, though, and the loading hooks belong to the McHttpCallbackLoad contract. Folding those together would blur what each request does for little gain. The fallback is the part that is truly duplicated. The helper sits just before doSetPwd, next to the code it serves. The anonymous callbacks can call it, just as they already call showToast and getString.

Behaviour stays exactly the same. For a failed code request with message "Code expired", the user sees "Code expired" before and after. With an empty message, the user sees getString(R.string.mc_yzm_fail) before and after. For the reset request, an empty message still falls back to getString(R.string.mc_reset_pwd_fail). The existing comment about the server message coming first still holds, so I keep it above the call. The JSONException handling, the success branches and the request bodies are untouched, so the server sees no difference.

A test should drive each request with a non-OK stateCode twice. With a non-empty message, the toast should show that message. With an empty message, it should show the request's own fallback string. That confirms the two resource ids are not swapped.

@@ -113,11 +113,7 @@
                             McLogUtil.i(TAG, "doVerifyEmail:" + deadline);
 
                         } else {
-                            if (!StringUtil.isEmpty(msg)) {
-                                showToast(msg);
-                            } else {
-                                showToast(getString(R.string.mc_yzm_fail));
-                            }
+                            showFailMsg(msg, R.string.mc_yzm_fail);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -168,6 +164,17 @@
     }
 
     /**
+     * Shows the server's message, or the given fallback string when the server sent none.
+     */
+    private void showFailMsg(String msg, int fallbackResId) {
+        if (!StringUtil.isEmpty(msg)) {
+            showToast(msg);
+        } else {
+            showToast(getString(fallbackResId));
+        }
+    }
+
+    /**
      * 进行设置密码
      */
     private void doSetPwd() {
@@ -197,11 +204,7 @@
                             } else {
                                 // Server message first, then a fixed failure string, so the user
                                 // always sees some reason.
-                                if (!StringUtil.isEmpty(msg)) {
-                                    showToast(msg);
-                                } else {
-                                    showToast(getString(R.string.mc_reset_pwd_fail));
-                                }
+                                showFailMsg(msg, R.string.mc_reset_pwd_fail);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
